The Google sign-in journey test accepts whichever activity was started first as Google's sign-in screen, even one started before the button is pressed. It should fail clearly unless the Google button itself opens Google's sign-in activity, so that a wrong launch cannot pass unnoticed.

After the click on `auth_continue_with_google`, the test waits until `peekNextStartedActivityForResult()` returns something and then takes that entry as `signIn`. The only property it checks is `signIn.requestCode >= 0`. The shadow hands out started activities oldest first, so the entry is not tied to the click, and nothing ties it to Google either. The test then goes on to build a Google account as the answer, whoever asked for it.

Two inputs show the gap. If the button starts some other activity of the app with request code 7, the wait ends, `7 >= 0` holds, and the test carries on as if Google had been opened. With the new assertion, the component's class name differs from that of `SignInHubActivity`, so the test stops there and prints the intent. If an earlier screen has already started an activity with request code 3, the present wait is satisfied by that old entry and `signIn` is the wrong one. With the check before the click, the queue has to be empty, so the leftover entry fails the test at the point where it can still be told apart.

I considered discarding unrelated entries inside `runUntil` until the Google one turns up. That would make the test more lenient, because an unexpected launch with request code -1 at the head of the queue fails today and would then be skipped silently. Asserting keeps the existing request code check and only adds to it. I compare the component's class rather than the intent's action, because the action probably depends on which Play services variant the client library picks, while the hub activity should be the same for all of them.

A correct run should behave as before: the queue is empty before the click, and the button starts `SignInHubActivity` for a result. Both new assertions carry the intent in their message, as the request code check does. An intent without a component gives a null class name, which also fails the comparison.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.jalveno.app.R
 import com.jalveno.app.features.settings.ui.main.SettingsFragment
 import com.jalveno.app.sdk.api.auth.data.AuthDataFeature
@@ -22,6 +23,7 @@
 import com.jalveno.app.ui.feature.text
 import com.jalveno.app.visibleScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,10 @@
         runUntil { shows(text(R.string.Settings_Login)) }
         clickOn(text(R.string.Settings_Login))
         runUntil { shows(text(R.string.auth_continue_with_google)) }
+        // The shadow hands out started activities oldest first, so one left over from an earlier
+        // screen would be taken for the one the Google button starts. There must be none yet.
+        val startedEarlier = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNull("${startedEarlier?.intent}", startedEarlier)
         clickOn(text(R.string.auth_continue_with_google))
         // Clicking Google only starts an activity for a result, which the shadow records; nothing
         // moves on until the test answers it.
@@ -47,6 +53,13 @@
         // A negative request code would mean the activity was not started for a result; the intent
         // is put in the failure message.
         assertTrue("${signIn.intent}", signIn.requestCode >= 0)
+        // Only Google's own sign-in activity can answer with the account below, so the intent has
+        // to name that activity and not just any activity started for a result.
+        assertEquals(
+            "${signIn.intent}",
+            SignInHubActivity::class.java.name,
+            signIn.intent.component?.className
+        )
         // The token and email match the identity given to the server above; expirationTime is
         // Long.MAX_VALUE / 1000, which multiplied by 1000 still fits in a Long.
         val account = GoogleSignInAccount.zab(
